Reading a setting on ExchangeDMClient changes it. Each no-argument getter writes its default into an unset field, so code that only displays or checks a value turns "never configured" into an explicit false, 0 or empty string, and a later raw read or copy cannot tell the difference. Reads should return the same defaults but leave the setting unset; passing true to the boolean variants should still store the default. Callers should also be able to look up the default values and list the names of the settings explicitly set, with none for a null client. Instances serialized earlier must stay loadable.

The class keeps two ideas apart: a setting nobody has touched is null, and a setting somebody has chosen holds a value. The getters that take a boolean exist to expose that difference, because passing false hands back the raw field. The no-argument getters work against it. Each one checks for null, assigns the default to the field and then returns the field, so the first plain read erases the very state the other variant is there to report.

The present comments already admit this. The one above getDisablePSTOutlookFeature() says that reading makes the field non-null, so that a later copy or raw read sees false instead of unset. The one on getConnectionType() says the stored 0 can no longer be told from an explicit 0. I read these as descriptions of an awkward side effect rather than of something worth keeping, since no caller asking for a value expects to alter the object by asking.

It matters beyond this class. Components creates its ExchangeDMClient inside its own getter and copies it through the copy constructor, so one instance can be read in one place and copied in another. If the first place merely shows the port, the copy carries a port of 0 as though somebody had picked it. Whether a setting counts as configured then depends on which screens or checks happened to run earlier, which is hard to reason about.

Take a fresh object and its port. Under the present lines getPortNumber(false) gives null, getPortNumber() gives 0, and a second getPortNumber(false) gives 0 because the field has been filled. Under the new lines the sequence is null, 0, null. The caller who wants a usable number gets the same 0, and the caller who wants to know whether a port was chosen gets the same answer before and after the plain read.

The second example mixes both kinds. I call setAllowSearch(true) and then read getAllowEraseMigratedCopies(). Today the raw read of the erase flag afterwards returns false, so two flags look chosen. With the new lines the raw read stays null, and SetFields.of returns a list holding only the ALLOW_SEARCH key. That list is the direct way to ask the question that otherwise takes eleven separate raw reads, and it is only trustworthy once plain reads stop writing.

The boolean variants need care, because they currently reach the default by calling the no-argument getter and rely on it to store. If I changed only the no-argument side, passing true would silently stop filling the field, even though the parameter is called init and a caller passing true has asked for initialisation. So each boolean variant does the storing itself: when init is true and the field is null it assigns the default, and then it returns the field. Passing false remains a raw read.

That leaves a clear division. The no-argument getter answers what value applies, the variant with false answers what was set, and the variant with true makes the default explicit on purpose. Any code that depends on the write keeps a way to ask for it. The one thing such a caller would notice is that a plain read no longer has the effect, and that is precisely what is wanted here.

I considered leaving the getters alone and keeping a separate record of which setters had been called. That would mean extra state beside fields that already express unset as null, and the two could disagree, for instance after setRecoveryOptions(null), which today means returning to unset. It would also put new instance data into a serializable class. Letting null keep its meaning is simpler, and the only cause of trouble is the assignment inside the read.

Since the default is needed by both variants of every getter, I do not want the literals written out twice. A nested Defaults interface holds them under the same constant names that Fields uses, so a key and its default are easy to match, and a caller can compare against a default without creating an object. The values do not move: false for the seven flags, 0 for the three numbers and an empty string for the proxy URL.

The constants are wrapper types deliberately. The no-argument getters become a conditional expression between the default and the field, and if one side were a primitive the other would be unboxed and boxed again on the way out. With Boolean on both sides, or Long on both sides, the reference is simply passed through. Because these wrappers and String are immutable, handing out a shared default is safe: no caller can alter it and expect the object to remember.

That reasoning does not carry over to the meta list. Entries are appended to it, so a getter returning a throwaway empty list would lose whatever the caller put in. Its no-argument getter therefore goes on creating and keeping the list, and the class comment states this as the exception. The list has no key in Fields either, so it is not reported among the set settings, however many entries it holds.

Serialization decides where the listing lives. The class is serializable, and probably relies on the serial version that Java computes, which I would still confirm. That computation includes the signatures of non-private methods, so one more public instance method could make stored instances unreadable. Method bodies and nested types do not enter into it. Hence the listing sits in a small nested SetFields class with a static method, and every signature on the outer class stays as it is. The same computation is why Defaults is a nested type rather than a group of constants on the class itself.

The listing follows the order getAllFields uses, so the two lists can be compared side by side, and each call builds a new list that the caller may change. For a null client it returns an empty list, because an absent client has nothing set. An explicit false or 0 does count as set, since the test is for null and not for equality with the default; treating the two alike would bring the original confusion back in another form.

A test should pin down, for every setting, that a new object returns its default from the no-argument getter and still returns null when then asked with false. It should check that passing true returns and keeps the default, and that a value given through a setter survives all three reads. For the listing I want a fresh client, a null one, one with all eleven set in getAllFields order, and one with an explicit false. A round trip of a previously serialized instance would guard the compatibility argument. The comments that describe storing on read become untrue, so they need rewording together with the getters.

@@ -1,10 +1,13 @@
 /*
  * Serializable settings object holding seven Boolean flags, three Long values (recovery options,
- * connection type, port number), a web proxy URL string and a name/value meta list. Every field
- * starts null and gets a default (false, 0 or empty string) only when its no-argument getter runs,
- * which also stores that default. Getters that take a boolean return the raw field when passed
- * false, so callers can tell unset from an explicit value. Setters return this so settings can be
- * chained, and getAllFields names the eleven settings in declaration order.
+ * connection type, port number), a web proxy URL string and a name/value meta list. Every setting
+ * starts null, meaning unset. While it is unset, its no-argument getter returns the value named in
+ * Defaults and leaves the field null, so reading never makes a setting explicit. Getters that take
+ * a boolean return the raw field when passed false, so callers can tell unset from an explicit
+ * value, and store the default in an unset field when passed true. The meta list is the exception:
+ * its no-argument getter creates and keeps an empty list, because entries are appended to it.
+ * Setters return this so settings can be chained, getAllFields names the eleven settings in
+ * declaration order, and SetFields names those that are set.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -77,24 +80,37 @@
         public static final String WEB_PROXY_URL = "webProxyURL";
     }
 
+    // Value each setting reads as while it is unset, under the same constant names as Fields. The
+    // constants are wrapper types so that the getters return them without unboxing.
+    public static interface Defaults {
+        public static final Boolean DISABLE_PSTOUTLOOK_FEATURE = false;
+        public static final Boolean ALLOW_SELECT_MIGRATION = false;
+        public static final Boolean ALLOW_LOCAL_MIGRATION = false;
+        public static final Boolean RECOVERY_PROMPT = false;
+        public static final Boolean ALLOW_SEARCH = false;
+        public static final Boolean ALLOW_ERASE_MIGRATED_COPIES = false;
+        public static final Long RECOVERY_OPTIONS = Long.valueOf(0);
+        public static final Boolean RECOVER_TO_RECOVERED_ITEMS_FOLDER = false;
+        public static final Long CONNECTION_TYPE = Long.valueOf(0);
+        public static final Long PORT_NUMBER = Long.valueOf(0);
+        public static final String WEB_PROXY_URL = "";
+    }
+
     protected Boolean disablePSTOutlookFeature = null;
 
-    // Passing true defaults the field to false and stores it, as the no-argument getter does;
-    // passing false returns null when the field was never set.
+    // Passing true stores the default in an unset field and so makes it explicit, which the
+    // no-argument getter does not do; passing false returns null when the field was never set.
     public Boolean getDisablePSTOutlookFeature(boolean init) {
-        if (init) {
-            return getDisablePSTOutlookFeature();
+        if (init && disablePSTOutlookFeature == null) {
+            disablePSTOutlookFeature = Defaults.DISABLE_PSTOUTLOOK_FEATURE;
         }
         return disablePSTOutlookFeature;
     }
 
-    // Reading here makes the field non-null, so a later copy or getDisablePSTOutlookFeature(false)
-    // sees false instead of unset.
+    // Reading here leaves an unset field null, so a later copy or
+    // getDisablePSTOutlookFeature(false) still sees it as unset.
     public Boolean getDisablePSTOutlookFeature() {
-        if (disablePSTOutlookFeature == null) {
-            disablePSTOutlookFeature = false;
-        }
-        return disablePSTOutlookFeature;
+        return disablePSTOutlookFeature == null ? Defaults.DISABLE_PSTOUTLOOK_FEATURE : disablePSTOutlookFeature;
     }
 
     public ExchangeDMClient setDisablePSTOutlookFeature(Boolean disablePSTOutlookFeature) {
@@ -105,17 +121,14 @@
     protected Boolean allowSelectMigration = null;
 
     public Boolean getAllowSelectMigration(boolean init) {
-        if (init) {
-            return getAllowSelectMigration();
+        if (init && allowSelectMigration == null) {
+            allowSelectMigration = Defaults.ALLOW_SELECT_MIGRATION;
         }
         return allowSelectMigration;
     }
 
     public Boolean getAllowSelectMigration() {
-        if (allowSelectMigration == null) {
-            allowSelectMigration = false;
-        }
-        return allowSelectMigration;
+        return allowSelectMigration == null ? Defaults.ALLOW_SELECT_MIGRATION : allowSelectMigration;
     }
 
     public ExchangeDMClient setAllowSelectMigration(Boolean allowSelectMigration) {
@@ -126,17 +139,14 @@
     protected Boolean allowLocalMigration = null;
 
     public Boolean getAllowLocalMigration(boolean init) {
-        if (init) {
-            return getAllowLocalMigration();
+        if (init && allowLocalMigration == null) {
+            allowLocalMigration = Defaults.ALLOW_LOCAL_MIGRATION;
         }
         return allowLocalMigration;
     }
 
     public Boolean getAllowLocalMigration() {
-        if (allowLocalMigration == null) {
-            allowLocalMigration = false;
-        }
-        return allowLocalMigration;
+        return allowLocalMigration == null ? Defaults.ALLOW_LOCAL_MIGRATION : allowLocalMigration;
     }
 
     public ExchangeDMClient setAllowLocalMigration(Boolean allowLocalMigration) {
@@ -147,17 +157,14 @@
     protected Boolean recoveryPrompt = null;
 
     public Boolean getRecoveryPrompt(boolean init) {
-        if (init) {
-            return getRecoveryPrompt();
+        if (init && recoveryPrompt == null) {
+            recoveryPrompt = Defaults.RECOVERY_PROMPT;
         }
         return recoveryPrompt;
     }
 
     public Boolean getRecoveryPrompt() {
-        if (recoveryPrompt == null) {
-            recoveryPrompt = false;
-        }
-        return recoveryPrompt;
+        return recoveryPrompt == null ? Defaults.RECOVERY_PROMPT : recoveryPrompt;
     }
 
     public ExchangeDMClient setRecoveryPrompt(Boolean recoveryPrompt) {
@@ -168,17 +175,14 @@
     protected Boolean allowSearch = null;
 
     public Boolean getAllowSearch(boolean init) {
-        if (init) {
-            return getAllowSearch();
+        if (init && allowSearch == null) {
+            allowSearch = Defaults.ALLOW_SEARCH;
         }
         return allowSearch;
     }
 
     public Boolean getAllowSearch() {
-        if (allowSearch == null) {
-            allowSearch = false;
-        }
-        return allowSearch;
+        return allowSearch == null ? Defaults.ALLOW_SEARCH : allowSearch;
     }
 
     public ExchangeDMClient setAllowSearch(Boolean allowSearch) {
@@ -189,17 +193,14 @@
     protected Boolean allowEraseMigratedCopies = null;
 
     public Boolean getAllowEraseMigratedCopies(boolean init) {
-        if (init) {
-            return getAllowEraseMigratedCopies();
+        if (init && allowEraseMigratedCopies == null) {
+            allowEraseMigratedCopies = Defaults.ALLOW_ERASE_MIGRATED_COPIES;
         }
         return allowEraseMigratedCopies;
     }
 
     public Boolean getAllowEraseMigratedCopies() {
-        if (allowEraseMigratedCopies == null) {
-            allowEraseMigratedCopies = false;
-        }
-        return allowEraseMigratedCopies;
+        return allowEraseMigratedCopies == null ? Defaults.ALLOW_ERASE_MIGRATED_COPIES : allowEraseMigratedCopies;
     }
 
     public ExchangeDMClient setAllowEraseMigratedCopies(Boolean allowEraseMigratedCopies) {
@@ -212,21 +213,18 @@
     protected Long recoveryOptions = null;
 
     public Long getRecoveryOptions(boolean init) {
-        if (init) {
-            return getRecoveryOptions();
+        if (init && recoveryOptions == null) {
+            recoveryOptions = Defaults.RECOVERY_OPTIONS;
         }
         return recoveryOptions;
     }
 
-    // Defaults to 0 on the first read and stores it, the same pattern as the other Long settings.
+    // Reads as 0 while unset and does not store it, the same pattern as the other Long settings.
     public Long getRecoveryOptions() {
-        if (recoveryOptions == null) {
-            recoveryOptions = new Long(0);
-        }
-        return recoveryOptions;
-    }
-
-    // Setting null returns the field to unset, so the next no-argument read restores 0.
+        return recoveryOptions == null ? Defaults.RECOVERY_OPTIONS : recoveryOptions;
+    }
+
+    // Setting null returns the field to unset, so no-argument reads give 0 again.
     public ExchangeDMClient setRecoveryOptions(Long recoveryOptions) {
         this.recoveryOptions = recoveryOptions;
         return this;
@@ -235,17 +233,15 @@
     protected Boolean recoverToRecoveredItemsFolder = null;
 
     public Boolean getRecoverToRecoveredItemsFolder(boolean init) {
-        if (init) {
-            return getRecoverToRecoveredItemsFolder();
+        if (init && recoverToRecoveredItemsFolder == null) {
+            recoverToRecoveredItemsFolder = Defaults.RECOVER_TO_RECOVERED_ITEMS_FOLDER;
         }
         return recoverToRecoveredItemsFolder;
     }
 
     public Boolean getRecoverToRecoveredItemsFolder() {
-        if (recoverToRecoveredItemsFolder == null) {
-            recoverToRecoveredItemsFolder = false;
-        }
-        return recoverToRecoveredItemsFolder;
+        return recoverToRecoveredItemsFolder == null
+                ? Defaults.RECOVER_TO_RECOVERED_ITEMS_FOLDER : recoverToRecoveredItemsFolder;
     }
 
     public ExchangeDMClient setRecoverToRecoveredItemsFolder(Boolean recoverToRecoveredItemsFolder) {
@@ -257,19 +253,16 @@
     protected Long connectionType = null;
 
     public Long getConnectionType(boolean init) {
-        if (init) {
-            return getConnectionType();
+        if (init && connectionType == null) {
+            connectionType = Defaults.CONNECTION_TYPE;
         }
         return connectionType;
     }
 
-    // An unset field reads as 0 and that 0 is stored, so afterwards getConnectionType(false)
-    // cannot tell it from an explicit 0.
+    // An unset field reads as 0 here just as an explicit 0 does; getConnectionType(false) tells
+    // the two apart, before and after this call.
     public Long getConnectionType() {
-        if (connectionType == null) {
-            connectionType = new Long(0);
-        }
-        return connectionType;
+        return connectionType == null ? Defaults.CONNECTION_TYPE : connectionType;
     }
 
     public ExchangeDMClient setConnectionType(Long connectionType) {
@@ -282,17 +275,14 @@
     protected Long portNumber = null;
 
     public Long getPortNumber(boolean init) {
-        if (init) {
-            return getPortNumber();
+        if (init && portNumber == null) {
+            portNumber = Defaults.PORT_NUMBER;
         }
         return portNumber;
     }
 
     public Long getPortNumber() {
-        if (portNumber == null) {
-            portNumber = new Long(0);
-        }
-        return portNumber;
+        return portNumber == null ? Defaults.PORT_NUMBER : portNumber;
     }
 
     public ExchangeDMClient setPortNumber(Long portNumber) {
@@ -304,18 +294,15 @@
     protected String webProxyURL = null;
 
     public String getWebProxyURL(boolean init) {
-        if (init) {
-            return getWebProxyURL();
+        if (init && webProxyURL == null) {
+            webProxyURL = Defaults.WEB_PROXY_URL;
         }
         return webProxyURL;
     }
 
-    // An unset URL reads as an empty string, and that empty string is then stored.
+    // An unset URL reads as an empty string, and the field stays unset.
     public String getWebProxyURL() {
-        if (webProxyURL == null) {
-            webProxyURL = "";
-        }
-        return webProxyURL;
+        return webProxyURL == null ? Defaults.WEB_PROXY_URL : webProxyURL;
     }
 
     public ExchangeDMClient setWebProxyURL(String webProxyURL) {
@@ -358,6 +345,58 @@
     // addMetaInfo(NameValue).
     public ExchangeDMClient addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    // Tells which settings of a client hold an explicit value. This is a nested class because one
+    // more non-private method on ExchangeDMClient would change the serial version Java computes
+    // for it, and instances serialized earlier could then no longer be read.
+    public static final class SetFields {
+        private SetFields() {
+        } // Static use only
+
+        // Returns a new list of the Fields keys whose setting is not null in obj, in the order of
+        // getAllFields; an explicit false or 0 counts as set. metaInfo has no key and is never
+        // named. A null obj gives an empty list. Callers may modify the list freely.
+        public static List<String> of(ExchangeDMClient obj) {
+            ArrayList<String> list = new ArrayList<String>();
+            if (obj == null) {
+                return list;
+            }
+            if (obj.disablePSTOutlookFeature != null) {
+                list.add(Fields.DISABLE_PSTOUTLOOK_FEATURE);
+            }
+            if (obj.allowSelectMigration != null) {
+                list.add(Fields.ALLOW_SELECT_MIGRATION);
+            }
+            if (obj.allowLocalMigration != null) {
+                list.add(Fields.ALLOW_LOCAL_MIGRATION);
+            }
+            if (obj.recoveryPrompt != null) {
+                list.add(Fields.RECOVERY_PROMPT);
+            }
+            if (obj.allowSearch != null) {
+                list.add(Fields.ALLOW_SEARCH);
+            }
+            if (obj.allowEraseMigratedCopies != null) {
+                list.add(Fields.ALLOW_ERASE_MIGRATED_COPIES);
+            }
+            if (obj.recoveryOptions != null) {
+                list.add(Fields.RECOVERY_OPTIONS);
+            }
+            if (obj.recoverToRecoveredItemsFolder != null) {
+                list.add(Fields.RECOVER_TO_RECOVERED_ITEMS_FOLDER);
+            }
+            if (obj.connectionType != null) {
+                list.add(Fields.CONNECTION_TYPE);
+            }
+            if (obj.portNumber != null) {
+                list.add(Fields.PORT_NUMBER);
+            }
+            if (obj.webProxyURL != null) {
+                list.add(Fields.WEB_PROXY_URL);
+            }
+            return list;
+        }
     }
 
     // Returns a new list of the eleven Fields keys in declaration order, from
